Saving a speech is fragile. A tap on save before the editor has loaded does nothing and says nothing. While a save runs, a second tap starts another one, so the same speech can be created twice. If the upload answers without a url, the progress dialog just closes. If creation fails after an upload, retrying sends the whole file again.

Make saving one visible operation: the button shows when the editor is loading or a save is running and accepts no taps then, progress covers text-only speeches too, every failure is announced, and a retry reuses the uploaded file.

Saving here is a chain of asynchronous steps: read the text out of the editor page, upload a file if one was picked, create the speech. Nothing in the class records which step is running. The only gate is `isData >= 2` in `getWebData`, and that speaks about the editor page, not about the save. Each weakness in this flow comes from that missing piece of state.

Take the gate first. With `isData` at 0 or 1, a tap falls through the condition and the method ends, and the comment above it admits that this gives no feedback. On a slow connection the user sees an ordinary save button that appears broken. Once `isData` is 2 the opposite problem appears: the condition stays true for good, so every tap starts a full save, including taps made while an earlier one is still waiting for the server.

A text-only speech shows this best. Say the editor holds "hello" and the user taps twice before the server answers. Today both taps pass the gate, both reach `createSpeak`, and two requests go out with the same content. No progress dialog is opened on that path, because `showNetDialog` is called only in `updateFile`, so an impatient second tap is quite likely. With the new lines the first tap moves the screen from `IDLE` to `READING`, and the second finds `saveStep` different from `IDLE` and starts nothing. One request goes out.

The file path has its own trouble. When the upload returns a url, it is written into `initData.url` and the speech is created. If creation then fails, a toast shows the message and the chain ends. On the next tap `submitData` sees a non-empty url, takes the else branch and calls `updateFile` again. The file travels a second time although the server already has it, which is costly for a large attachment and probably leaves a spare copy behind.

The upload's success callback has a quiet dead end as well. If `msg` is null or its url is empty, the dialog is dismissed and nothing else happens. The user has no way to tell this from a finished save, except that no success toast appears and the screen stays open. A failure reported through `onDataNotAvailable` does at least show a toast.

I could patch each of these separately: a boolean for double taps, a toast for early taps, another toast for the blank url. But the flags would have to be reset in every callback, and one missed exit would leave the button dead. A small enum of steps with a single method that moves between them puts the button, its label and the dialog in one place. Each exit then only has to say where the save has got to.

So `SaveStep` has `LOADING`, `IDLE`, `READING`, `UPLOADING`, `CREATING` and `DONE`. The button is enabled only in `IDLE`. I treat editor loading as a step too, rather than showing a toast for early taps, because the button can then state its condition before anyone touches it. `onPageFinished` moves to `IDLE` when the count reaches 2, but only from `LOADING`. Without that second condition, a further page load during a save would switch the button back on in the middle of a request.

The dialog needs care. Opening it in `updateFile` and again in `createSpeak` would call `showNetDialog` twice in a row, and whether the base class copes with that would have to be checked. Instead `enterStep` compares the step being left with the one being entered. It opens the dialog only when going from a step without a request to one with a request, and dismisses it only in the reverse case. Going from `UPLOADING` to `CREATING` leaves it alone, so a single dialog spans both requests. An empty-content failure comes from `READING`, so it does not dismiss a dialog that was never opened.

For the retry I keep the returned address in `uploadedUrl`, apart from the bean. The bean is fetched from the intent on each submit, so it is the wrong place to remember something between attempts. With a picked file and a server answer of, say, "a/b.pdf", followed by a failed creation, the present code's second tap calls `updateFile` again. The new code finds `uploadedUrl` filled, copies "a/b.pdf" into `initData.url` and goes straight to `createSpeak` with the current text. The `fileUri` extra belongs to this screen's intent and nothing here replaces it, so the remembered address cannot drift to a different file.

The question of whether a file was picked still rests on `initData.url` being empty or not. That holds even if the intent hands back the same bean object with the server url already in it, because either value is non-empty. I reword the comment on `initData` so that it promises only this much.

Success gets its own step instead of a return to `IDLE`. Between `finish()` and the window actually going away, a re-enabled button could accept one more tap and create the speech again. In `DONE` the dialog is closed and the button stays off. The success toast, event 108 and `finish()` follow in the same order as now.

The user may also leave during a request, and the chain then carries on as it does today: a finished upload still leads to `createSpeak`. The new risk is that `enterStep` touches the button from a late callback, and the base class may have let go of its binding by then. I therefore update the button only while the activity is not destroyed, and leave the step and dialog handling outside that condition, since the callbacks already dismiss the dialog at such times.

Failures all go through `failSave`, which shows the message and returns to `IDLE`. That covers empty content with no file, a rejected creation, a rejected upload and the upload without a url, which now has a message of its own. The existing texts stay, including "请输入发言内容". The new labels and the new message are literals in Chinese, as that prompt already is, while the idle label still comes from `R.string.save`. `READING` has no timeout: if the page never answered, the button would stay off, but a page in that state could not deliver its text to a second tap either.

Tests should pin the transitions rather than the wording. One finished load leaves the button disabled and the second enables it. Two taps before a reply give one `createSpeak`. An upload that succeeds before a failed creation, followed by another tap, gives one `uploadFile` and two `createSpeak` calls, the last carrying the server url. An upload answer with an empty url creates nothing, shows a message and leaves the button usable. A text-only save opens the dialog once and closes it once, whether it succeeds or fails.

@@ -5,6 +5,9 @@
  * calls createSpeak at once or, when a local file path is present, first uploads the file through
  * updateFile and swaps in the returned url. A successful save posts event 108, which closes the
  * form and refreshes the speech list, and then this screen finishes.
+ *
+ * A save runs as one sequence of SaveStep values. The save button works only in the IDLE step, every
+ * failure leads back to it, and a retry does not upload a file again that the server already has.
  */
 package com.branefen.forumclient.ui.activity.speak;
 
@@ -54,22 +57,60 @@
 
     private ForumClientRepository userDataSource;
     /**
-     * Counts onPageFinished callbacks; getWebData reads the editor only once this reaches 2.
+     * Counts onPageFinished callbacks; the editor counts as loaded only once this reaches 2.
      */
     private int isData = 0;
 
     /**
-     * Read again from the intent on each submit, so the content and url set by an earlier attempt
-     * are dropped.
+     * Read from the intent on each submit. At that point its url only tells whether a file was
+     * picked; the address of a finished upload is kept in uploadedUrl.
      */
     private SpeakRequestBean initData;
+
+    /**
+     * The steps this screen goes through. A save can only be started from IDLE.
+     */
+    private enum SaveStep {
+        // The editor page is not ready yet.
+        LOADING(false),
+        // Nothing is running, the user can edit and save.
+        IDLE(false),
+        // The editor page has been asked for its text.
+        READING(false),
+        // The picked file is on its way to the server.
+        UPLOADING(true),
+        // The speech itself is being created.
+        CREATING(true),
+        // The speech exists and the screen is closing.
+        DONE(false);
+
+        /**
+         * Whether a request is running in this step, so that the progress dialog has to be shown.
+         */
+        private final boolean sending;
+
+        SaveStep(boolean sending) {
+            this.sending = sending;
+        }
+    }
+
+    /**
+     * Changed only by enterStep, which keeps the button and the progress dialog in line with it.
+     */
+    private SaveStep saveStep = SaveStep.LOADING;
+
+    /**
+     * The server url of the picked file once it is uploaded; a retry after a failed creation uses
+     * it instead of sending the file again.
+     */
+    private String uploadedUrl;
 
     private ByWebView mWebView;
 
     @Override
     public void init() {
         binding.toolbar.tvTitle.setText("发言内容");
-        binding.btnSubmit.btnSubmit.setText(getString(R.string.save));
+        enterStep(SaveStep.LOADING);
         binding.toolbar.igBack.setOnClickListener(this);
         binding.btnSubmit.btnSubmit.setOnClickListener(this);
         // The editor page address is CommonFile.WebUrl with "text" appended.
@@ -89,8 +130,10 @@
     }
 
     private void getWebData() {
-        // With fewer than two finished loads, a tap on save is ignored and gives no feedback.
-        if (isData >= 2) {
+        // No save starts while the editor is loading or another save is running; the button is
+        // disabled and labelled accordingly in those steps.
+        if (saveStep == SaveStep.IDLE) {
+            enterStep(SaveStep.READING);
             // evaluateJavascript returns its result JSON-encoded, so a string arrives in quotes
             // with backslash escapes; unescapeJava undoes the escapes before the value reaches
             // submitData.
@@ -116,6 +159,10 @@
                     public void onPageFinished(WebView view, String url) {
                         LogUtil.e("onPageFinished:", url);
                         isData++;
+                        // A further page load must not interrupt a save that is already running.
+                        if (isData >= 2 && saveStep == SaveStep.LOADING) {
+                            enterStep(SaveStep.IDLE);
+                        }
                     }
                 }).loadUrl(url);
     }
@@ -131,6 +178,48 @@
             }
         }
     };
+
+    /**
+     * Moves to the given step and brings the save button and the progress dialog in line with it.
+     */
+    private void enterStep(SaveStep step) {
+        boolean wasSending = saveStep.sending;
+        saveStep = step;
+        // The user can leave while a request is running; the button needs no update after that.
+        if (!isDestroyed()) {
+            binding.btnSubmit.btnSubmit.setEnabled(step == SaveStep.IDLE);
+            binding.btnSubmit.btnSubmit.setText(getStepLabel(step));
+        }
+        // One dialog spans upload and creation: it opens with the first request of a save and
+        // closes when no further request follows.
+        if (step.sending && !wasSending) {
+            showNetDialog(getString(R.string.netmsg));
+        } else if (!step.sending && wasSending) {
+            dismissNetDialog();
+        }
+    }
+
+    private String getStepLabel(SaveStep step) {
+        switch (step) {
+            case LOADING:
+                return "加载中…";
+            case UPLOADING:
+                return "上传中…";
+            case READING:
+            case CREATING:
+                return "保存中…";
+            default:
+                return getString(R.string.save);
+        }
+    }
+
+    /**
+     * Ends the running save with a message; the text stays in the editor and can be saved again.
+     */
+    private void failSave(String msg) {
+        ToastUtils.showToast(msg);
+        enterStep(SaveStep.IDLE);
+    }
 
     private void submitData(String data) {
         initData = getIntent().getParcelableExtra("speakData");
@@ -139,13 +228,16 @@
         String formatXml = CommonHelper.trimEnds(data, 1, 1);
         // A file or text alone is enough; the user is asked for content only when both are empty.
         if (TextUtils.isEmpty(initData.url) && TextUtils.isEmpty(formatXml)) {
-            ToastUtils.showToast("请输入发言内容");
+            failSave("请输入发言内容");
             return;
         }
         initData.content = formatXml;
-        // An empty url means no file was picked in IWantSpeakActivity; otherwise url holds a local
-        // path, and the file is first uploaded from the fileUri extra.
+        // An empty url means no file was picked in IWantSpeakActivity. Otherwise the file is first
+        // uploaded from the fileUri extra, unless an earlier save on this screen already did that.
         if (TextUtils.isEmpty(initData.url)) {
+            createSpeak();
+        } else if (!TextUtils.isEmpty(uploadedUrl)) {
+            initData.url = uploadedUrl;
             createSpeak();
         } else {
             Uri uri = getIntent().getParcelableExtra("fileUri");
@@ -154,11 +246,14 @@
     }
 
     private void createSpeak() {
+        enterStep(SaveStep.CREATING);
         // The stored user id is attached just before the request is sent.
         initData.userId = SPUtils.getUserId();
         userDataSource.createSpeak(initData, new ForumClientDataSource.LoadForumClientCallback<String>() {
             @Override
             public void onLoaded(String msg) {
+                // DONE keeps the button disabled, so a tap while the screen closes saves nothing.
+                enterStep(SaveStep.DONE);
                 ToastUtils.showToast(getString(R.string.save) + getString(R.string.success));
                 // Event 108 closes IWantSpeakActivity and reloads the list in SpeakListActivity.
                 EventBus.getDefault().post(new EventMessage(108));
@@ -167,15 +262,14 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
+                failSave(msg);
             }
         });
     }
 
 
     private void updateFile(Uri fileUri) {
-        // Both callbacks below dismiss this progress dialog.
-        showNetDialog(getString(R.string.netmsg));
+        enterStep(SaveStep.UPLOADING);
         File mFile = UriUtils.uri2File(fileUri);
         RequestBody fileBody = RequestBody.Companion.create(mFile, MediaType.parse("application/octet-stream"));
         // The file is sent as a multipart part named "file", with the local file name and a
@@ -184,19 +278,20 @@
         userDataSource.uploadFile(files, new ForumClientDataSource.LoadForumClientCallback<UploadImageResponseBean>() {
             @Override
             public void onLoaded(UploadImageResponseBean msg) {
-                // The local path is replaced with the server url before the speech is created; a
-                // response without a url just closes the dialog and creates nothing.
-                if (msg != null && !TextUtils.isEmpty(msg.url)) {
-                    initData.url = msg.url;
-                    createSpeak();
+                // Without a url the speech would lack its file, so nothing is created.
+                if (msg == null || TextUtils.isEmpty(msg.url)) {
+                    failSave("文件上传失败，请重试");
+                    return;
                 }
-                dismissNetDialog();
+                // The local path is replaced with the server url before the speech is created.
+                uploadedUrl = msg.url;
+                initData.url = uploadedUrl;
+                createSpeak();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
-                dismissNetDialog();
+                failSave(msg);
             }
         });
 
